After a successful withdrawal, or when the wallet tab is shown again, only the points figure is refreshed, so the total-withdrawn figure stays stale until the fragment is rebuilt. Both figures should refresh together in those cases, under the same logged-in and online conditions as the first load.

The wallet tab shows two figures. The points come from moneyPresenter.userIntegrate and the total withdrawn comes from moneyPresenter.userTotalMoney. initView requests both when checkIsLogin() and FastUtils.isNetworkAccessiable(context) are true. The two later refresh paths request only one of them. onActivityResult, for requestCode INTEGRAL with RESULT_OK, calls userIntegrate alone, and so does onHiddenChanged when hidden is false. A withdrawal is exactly the event that raises the total withdrawn, so right after one the tab shows new points next to an old total. The comment in onActivityResult even says that the total is left out.

I want one private refreshWallet() method that runs the same login-and-network check initView already uses and then requests both figures. initView, onActivityResult and onHiddenChanged all call it. I could instead add a userTotalMoney call in each of the two places. That would leave three copies of the same guard and request pair, and they have already drifted apart: onActivityResult checks login but not the network. One helper keeps the three refresh points in step, and toEntity needs no change because it already handles both GET_USERINTEGRATE and GET_TOTAL_MANEY replies.

One difference is intentional. After a successful withdrawal while offline, the current code still calls userIntegrate. The new code skips the request, the same way initView and onHiddenChanged already do. The class comment and the comments in onActivityResult and onHiddenChanged say that only points are refetched, so they have to be rewritten. The INTEGRAL request code, the dialog path and the order in which binding, injection and initView run stay as they are.

Take a logged-in, online user who returns from WithdrawalsActivity with RESULT_OK. Today one request goes out, userIntegrate, and tv_total_money keeps its old text. With the helper, both userIntegrate and userTotalMoney go out, and both TextViews update through toEntity. A logged-out user still gets no request on any path. A test should check that each of the three paths issues both presenter calls when logged in and online, and none otherwise.

@@ -36,8 +36,9 @@
  * to withdrawing. onCreateView binds views, injects and attaches the presenter, then initView
  * requests both figures when the user is logged in and online. toEntity writes each reply into its
  * TextView. Tapping the points row goes to WithdrawalsActivity when a card is bound, and otherwise
- * opens a dialog whose confirm opens BankCardActivity. Points are requested again after a
- * successful withdrawal result and whenever the fragment becomes visible.
+ * opens a dialog whose confirm opens BankCardActivity. Both figures are requested again, when
+ * logged in and online, after a successful withdrawal result and whenever the fragment becomes
+ * visible.
  */
 public class MoneyFragment extends BaseFragment implements MoneyContract.View, View.OnClickListener, WalletWithDrawalDialog.OnConfimClickListerner {
 
@@ -103,11 +104,7 @@
 
         // Offline or logged out, nothing is requested and both TextViews keep their layout text
         // until a later refresh.
-        if(UserInfoManager.getInstance().checkIsLogin()&&FastUtils.isNetworkAccessiable(context)){
-
-            moneyPresenter.userIntegrate(UserInfoManager.getInstance().getUserId(),context);
-            moneyPresenter.userTotalMoney(UserInfoManager.getInstance().getUserId(),context);
-        }
+        refreshWallet();
 
     }
 
@@ -210,14 +207,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful withdrawal refreshes, and it refetches the points alone, not the total
-        // withdrawn.
+        // Only a successful withdrawal refreshes; it refetches both the points and the total
+        // withdrawn, since a withdrawal changes both.
         if(requestCode==INTEGRAL&&resultCode== Activity.RESULT_OK){
-            if(UserInfoManager.getInstance().checkIsLogin()){
-
-                moneyPresenter.userIntegrate(UserInfoManager.getInstance().getUserId(),context);
-            }
-
+            refreshWallet();
         }
     }
 
@@ -225,15 +218,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.e("hidden"+hidden);
-        // hidden is false when the fragment is shown again; the points are then refetched only if
-        // logged in and online.
+        // hidden is false when the fragment is shown again; both figures are then refetched only
+        // if logged in and online.
         if(!hidden){
             //刷新积分数据
-            if(UserInfoManager.getInstance().checkIsLogin()&&FastUtils.isNetworkAccessiable(context)){
-
-                moneyPresenter.userIntegrate(UserInfoManager.getInstance().getUserId(),context);
-            }
-
+            refreshWallet();
+        }
+    }
+
+    /**
+     * Requests the points and the total withdrawn together, only when the user is logged in and
+     * online.
+     */
+    private void refreshWallet() {
+
+        if(UserInfoManager.getInstance().checkIsLogin()&&FastUtils.isNetworkAccessiable(context)){
+
+            moneyPresenter.userIntegrate(UserInfoManager.getInstance().getUserId(),context);
+            moneyPresenter.userTotalMoney(UserInfoManager.getInstance().getUserId(),context);
         }
     }
 }
